In the onboarding setup form, choosing a location takes the user down to the end only when everything else is answered. If gender, age group or allergens are still open, the screen stays put and nothing shows which answer is missing. Once a location is selected, bring the topmost unanswered section into view instead. The jump to the end for a complete form, and staying put without a location, must remain.

Both displayLocations and toggleAutomaticLocationSwitch update the picker, refresh the save button, and call scrollToBottom only if isSaveEnabled() is true. There is no other branch. A user who picks a location while an answer is still open therefore gets a disabled button and an unchanged scroll position. The form already knows that it is incomplete, but it does not use that knowledge to guide the user.

I put the decision into one function, scrollToNextStep, because the two callbacks repeat the same condition and should not drift apart. A complete form still goes to scrollToBottom. An incomplete form moves only if the picker reports a selected location, so a callback that delivers no location leaves the screen alone. I considered doing the same from the radio and switch listeners, but moving the form while someone is still ticking allergens would be disruptive. A message naming the missing field would need new texts, whereas scrolling needs none.

I do not want to hard-code the order of the sections. getOpenSections collects the gender header and the age group header when their radio groups report -1, and all allergen switches when none is on. The topmost position in the window then wins. Using the two headers rather than the radio groups keeps the question text in view. For allergens the target is the topmost switch, so a heading above it may end up just off screen, which I accept. The measuring happens inside post, as in scrollToBottom, so that pending layout work has probably finished. smoothScrollBy takes the distance between the section and the top of the scroll view.

Take a selected location, an age group, one active allergen and no gender. Today isSaveEnabled() is false and nothing moves. With the new code the only open section is the gender header. If it sits at -600 in the window and the scroll view starts at 200, the form scrolls by -800 and the header lands at the top edge. If the age group is also open and its header is at -300, the smaller value -600 still wins. With all answers given, the result is scrollToBottom in both cases.

One consequence is that displayLocations probably also runs when locations are reloaded on returning to the screen, so an incomplete form with a location then moves to its open section as well. That suits someone coming back from choosing a location. OnboardingActivity creates the fragment without arguments, and that keeps working. A test should cover an open gender with a location selected, two open sections where the upper one is chosen, no location with no movement, and a complete form that still ends at the bottom.

@@ -285,26 +285,21 @@
 
     override fun displayLocations(firstLocation: Location?, secondLocation: Location?) {
         // Ignores results that arrive while the fragment is not attached. After the picker shows
-        // the locations, the button is refreshed. If the whole form is now complete, the screen
-        // scrolls down to the end.
+        // the locations, the button is refreshed and the screen moves to the next step.
         if (isAdded) {
             view?.findViewById<LocationPickerViewOnboarding>(R.id.location_picker)?.displayLocations(firstLocation, secondLocation)
             updateSaveButton()
-            if (isSaveEnabled()) {
-                scrollToBottom()
-            }
+            scrollToNextStep()
         }
     }
 
     override fun toggleAutomaticLocationSwitch() {
         if (isAdded) {
             // Follows the same steps as displayLocations: update the picker, refresh the button,
-            // and scroll down if the form has become complete.
+            // and move to the next step.
             view?.findViewById<LocationPickerViewOnboarding>(R.id.location_picker)?.toggleAutomaticLocationSwitch()
             updateSaveButton()
-            if (isSaveEnabled()) {
-                scrollToBottom()
-            }
+            scrollToNextStep()
         }
     }
 
@@ -340,6 +335,45 @@
         locationPresenter.checkPermissionsForLocationAndToggleState(isChecked)
     }
 
+    // A complete form scrolls down to the end. If a location is selected but other answers are
+    // open, the topmost open section is shown. Without a location nothing moves.
+    private fun scrollToNextStep() {
+        if (isSaveEnabled()) {
+            scrollToBottom()
+        } else if (view?.findViewById<LocationPickerViewOnboarding>(R.id.location_picker)?.isLocationSelected() == true) {
+            scrollToFirstOpenSection()
+        }
+    }
+
+    private fun scrollToFirstOpenSection() {
+        val scrollView = view?.findViewById<ScrollView>(R.id.scrollview) ?: return
+        val openSections = getOpenSections()
+        // Positions are read inside post, after queued layout work has run.
+        scrollView.post {
+            val top = openSections.map { getTopInWindow(it) }.sorted().firstOrNull() ?: return@post
+            scrollView.smoothScrollBy(0, top - getTopInWindow(scrollView))
+        }
+    }
+
+    // Radio groups are represented by their headers, so that the question stays readable. All
+    // allergen switches count as open while none of them is on.
+    private fun getOpenSections(): List<android.view.View> {
+        val openSections = mutableListOf<android.view.View?>()
+        if (view?.findViewById<RadioGroup>(R.id.radio_group_gender)?.checkedRadioButtonId == -1) {
+            openSections.add(view?.findViewById<TextView>(R.id.personal_information_header_gender))
+        }
+        if (view?.findViewById<RadioGroup>(R.id.radio_group_age_group)?.checkedRadioButtonId == -1) {
+            openSections.add(view?.findViewById<TextView>(R.id.personal_information_header_age_group))
+        }
+        if (!isAllergenChecked()) {
+            openSections.addAll(allergenMap.values)
+        }
+        return openSections.filterNotNull()
+    }
+
+    private fun getTopInWindow(target: android.view.View): Int =
+            IntArray(2).also { target.getLocationInWindow(it) }[1]
+
     private fun scrollToBottom() {
         // post defers the scroll until queued layout work has run, so fullScroll sees the final
         // content height. The view is looked up again inside the runnable because it may be gone
